The building detail parser loses its place when one section's tag appears inside another open section. A child of view_more that is named like a section, for example promotions, is taken as the start of that section. It replaces the promotions list with an empty one, and everything after view_more is still read as promotion data. Sections nested inside one another also mix up their items. Each closing tag should go to the innermost open section, and the enclosing section should resume afterwards. Children of view_more should always be plain fields and leave the lists alone.

The parser keeps one boolean per section. The opening tag of view_more, promotions, zones and the rest sets the matching flag in startElement, and the closing tag is supposed to clear it. The comment above the flags says that handlerData checks them in a fixed order and acts on the first that is true. That is sound only while at most one section is open, and nothing in startElement ensures it: the chain of section names runs for every opening tag outside skin, whatever is already open.

The clearest failure is in view_more. Its check comes first in handlerData, so while in_more is true every closing tag goes to that branch. But a child element named promotions has already passed through startElement, which sets in_prom and puts a fresh ArrayList into info.promotions. The closing promotions tag is then handled as a view_more child, so the promotions branch never sees it and nothing clears in_prom.

Take a response with `<view_more><promotions>all</promotions></view_more><name>Plaza</name>`. Under the present lines, in_more and in_prom are both true after the second tag. The closing view_more tag clears only in_more. When name closes, in_prom is still true, so the text Plaza is offered to a promotion item instead of the top-level field. No promotion has been opened, so the item variable is probably still unset and the parse probably fails there. Any promotions read earlier are gone as well, because the list has been replaced.

With the new lines, startElement returns early for any child while in_more is true, apart from skin, which is caught before that point. The promotions child therefore opens nothing and creates no list, and its text still goes to the view_more branch as before. The closing view_more tag removes the only name in sections, so all eight section flags are false, and name reaches whatever handlerData does when no section is open. If a promotions list was read earlier, it is still there.

The second failure is genuine nesting. Suppose a promotion inside recommended_promotions has id 7 and then contains its own promotions section, whose promotion has id 9. Today both flags are true when the inner promotion tag opens. Item objects are created for every open section, so the tag creates a new p and also a new recommended_p. The outer item that held id 7 is thrown away, and the rest of the outer promotion is written to an empty replacement. With the new lines only in_prom is true at that moment, so only p is created. Once the inner section closes, in_recommended_prom is true again and recommended_p still has id 7.

My approach is to remember the open sections in order and let the flags describe only the innermost one. openSection adds the name to sections and calls showSection, which sets all eight flags at once by comparing each section name with the given one. closeSection takes the last name off when the closing tag matches it, then calls showSection with the name below it, or with null when nothing is left. Passing null makes every comparison false, which is exactly the state outside all sections.

I considered simply refusing to open any section while another is open. That is enough for view_more, but it is wrong for the others. A nested list whose flag happens to be checked before the outer one is read today, and ignoring it would lose that list and let its id and name values overwrite the outer item. Reordering the checks in handlerData does not help either, because no fixed order can be right for both ways of nesting two sections. view_more is the exception because its children are single text values and a list inside it could never be filled anyway.

I keep the booleans instead of replacing them with a single current-section value. handlerData and the item creation in startElement both read them, and a new representation would touch every branch for no further gain. handlerData can also go on clearing its own flag on the section's closing tag. endElement calls closeSection straight after handlerData, so the enclosing section resumes only once the inner one has seen its own end.

The skin section stays apart. The skin tag is recognised before the section chain, and while in_skin is true a closing tag goes to handlerSkin and never reaches closeSection. Since openSection is also called only outside skin, names in sections are added and removed under the same condition, and a skin block cannot unbalance them. closeSection also checks that the list is not empty and that the last name equals the tag, so ordinary field and item tags leave it untouched.

One case I leave unsupported is a section nested inside itself. A single p serves every level of promotions, so an inner promotion necessarily replaces the outer one. Today the outer item is dropped; with the new lines the resumed outer section adds the inner object a second time when the outer promotion closes. Both results are wrong, and supporting it would need a stack of items as well. I see no sign that the format means to do that.

For a flat response, where each section closes before the next opens, nothing changes: sections holds one name at most, and the same flag is true at the same moments as before. HttpTaskFactory refers to the task by its class, and the class name stays as it is. The difference a caller could notice is that info.promotions, or another list, is no longer replaced by an empty one merely because view_more has a child of that name. Code that counted on such an empty list would have to be checked, though I think that is unlikely.

Tests should feed the handler small documents. One should have promotions before view_more, a promotions child inside it and a top-level field after it, and check that the earlier items survive and the later field is filled. Another should use the nested promotions example and check that ids 7 and 9 end up in their own lists, with a name after the inner section going to the outer item. A flat document with two consecutive sections should confirm that ordinary responses parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail request for one famous building by poi id and parses the SAX response into a
  * single ClientDetailInfo. One text buffer is filled by characters and emptied by endElement.
- * Boolean flags record which section is open. While inside skin, closing tags go to handlerSkin,
+ * Boolean flags record which section is open, the innermost one when sections nest.
+ * While inside skin, closing tags go to handlerSkin,
  * which fills background colours, functions and plain skin fields. Otherwise they go to
  * handlerData, which fills the list sections or plain top-level fields. startElement only opens
  * sections and creates each new list item, and the item's closing tag appends it.
@@ -64,8 +65,14 @@
 		private StringBuilder sb = new StringBuilder();
 		
 		/**
-		 * Each section flag is set by its section's opening tag and cleared by its closing tag;
-		 * handlerData checks them in a fixed order and acts on the first that is true.
+		 * Names of the open sections outside skin, outermost first.
+		 */
+		private ArrayList<String> sections = new ArrayList<String>();
+
+		/**
+		 * in_skin, in_bg_color and in_function follow their own tags. Of the other flags at most
+		 * one is true, that of the innermost open section, so the order in which handlerData
+		 * checks them does not matter.
 		 */
 		private boolean in_skin;
 		private boolean in_bg_color;
@@ -100,33 +107,38 @@
 			// Outside skin, a section's opening tag creates its list on info, replacing any list
 			// made by an earlier tag of the same name.
 			if(!in_skin){
+				// Children of view_more are plain text fields, even when one of them is named like
+				// a section.
+				if(in_more){
+					return;
+				}
 				if("view_more".equals(localName)){
-					in_more = true;
 					info.view_more = new ClientDetailInfo.ViewMore();
+					openSection(localName);
 				}else if("promotions".equals(localName)){
-					in_prom = true;
 					info.promotions = new ArrayList<PromInfo>();
+					openSection(localName);
 				}else if("recommended_productions".equals(localName)){
-					in_good = true;
 					info.recommended_goodses = new ArrayList<GoodInfo>();
+					openSection(localName);
 				}else if("recommended_promotions".equals(localName)){
-					in_recommended_prom = true;
 					info.recommended_promotions = new ArrayList<PromInfo>();
+					openSection(localName);
 				}else if("zones".equals(localName)){
-					in_zone = true;
 					info.zones = new ArrayList<ZoneInfo>();
+					openSection(localName);
 				}else if("recommended_children".equals(localName)){
-					in_children_biz = true;
 					info.recommended_children = new ArrayList<PoiInfo>();
+					openSection(localName);
 				}else if("focuses".equals(localName)){
-					in_focus = true;
 					info.focuses = new ArrayList<FocusInfo>();
+					openSection(localName);
 				}else if("recommended_bulletins".equals(localName)){
-					in_bulletin = true;
 					info.recommended_bulletions = new ArrayList<BulletinInfo>();
-				}
-				
-				// Item objects are created only while their section is open, so a promotion tag
+					openSection(localName);
+				}
+				
+				// Item objects are created only for the innermost open section, so a promotion tag
 				// creates p inside promotions but recommended_p inside recommended_promotions.
 				if(in_good){
 					if("production".equals(localName)){
@@ -210,10 +222,43 @@
 				}
 			}else{
 				handlerData(localName);
+				// The enclosing section resumes only after this one has seen its own closing tag.
+				closeSection(localName);
 			}
 			// Because the buffer is emptied after every closing tag, a container's text holds only
 			// what follows its last child, normally just whitespace.
 			sb.setLength(0);
+		}
+		
+		private void openSection(String name){
+			sections.add(name);
+			showSection(name);
+		}
+		
+		/**
+		 * Ends the innermost section if name is its tag and resumes the one around it; any other
+		 * tag changes nothing.
+		 */
+		private void closeSection(String name){
+			int last = sections.size() - 1;
+			if(last >= 0 && sections.get(last).equals(name)){
+				sections.remove(last);
+				showSection(last > 0 ? sections.get(last - 1) : null);
+			}
+		}
+		
+		/**
+		 * Raises the flag of the named section and lowers all others; null lowers every one.
+		 */
+		private void showSection(String name){
+			in_more = "view_more".equals(name);
+			in_prom = "promotions".equals(name);
+			in_good = "recommended_productions".equals(name);
+			in_recommended_prom = "recommended_promotions".equals(name);
+			in_zone = "zones".equals(name);
+			in_children_biz = "recommended_children".equals(name);
+			in_focus = "focuses".equals(name);
+			in_bulletin = "recommended_bulletins".equals(name);
 		}
 		
 		/**
@@ -269,9 +314,9 @@
 		}
 
 		/**
-		 * Routes a closing tag outside skin. Each open section fills the current item's fields,
-		 * appends the item on the item's closing tag, and clears its flag on the section's closing
-		 * tag.
+		 * Routes a closing tag outside skin to the innermost open section. That section fills the
+		 * current item's fields, appends the item on the item's closing tag, and clears its flag
+		 * on the section's closing tag.
 		 */
 		private void handlerData(String name) {
 			if(in_more){
